Reading a single humidity record needs a GET request that carries a JSON body. Browsers' fetch API refuses a body on GET, and many HTTP clients and proxies drop or reject it, so those callers cannot reach /humidity/get at all. Today that request answers only GET. /humidity/getLatest answers only GET too, while list, getTrend and every write answer POST. Clients should be able to reach every read endpoint with POST, so one uniform calling style works for the whole humidity API. Existing GET callers of /humidity/get and /humidity/getLatest must keep working exactly as they do now.

The controller is a thin layer. Each handler except `humidityGetLatest` takes a DTO, passes it to `humidityModel`, and returns what comes back. The HTTP methods are mixed. Create, update, delete, list and getTrend use `@PostMapping`. The two single-record reads, `humidityGet` and `humidityGetLatest`, use `@GetMapping`. The comment on `humidityGet` already names the oddity: the input is bound with `@RequestBody`, so clients must send a JSON body even though the request is a GET.

That comment describes a real gap, not just a matter of style. HTTP gives a GET body no defined meaning. The browser fetch API throws when asked to send a body with GET, and several client libraries and intermediaries drop the body silently. A front end served from another origin is exactly what `@CrossOrigin` on this class is meant to allow, and fetch is how such a front end calls the API. So a browser front end cannot call /humidity/get at all. Only a client that forces a body onto a GET gets through.

A clean way out already appears in this class. List and getTrend are reads that take a filter object, and both already go over POST with a body. The missing piece is letting /humidity/get answer POST as well. I also want /humidity/getLatest to answer POST. It takes no input and works as a GET, but if it is the only read that refuses POST, a client using one calling style still needs a special case. The goal is that every read endpoint accepts POST.

I do not want to simply switch `@GetMapping` to `@PostMapping`. That would break every existing caller that sends GET with a body, or a plain GET to getLatest. Those callers work today and must keep working. So each of the two mappings should accept both methods. Spring's `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.POST}` does exactly that on one handler. The body binding, the delegation and the return type stay as they are. A second handler method per endpoint would also work, but it would duplicate the delegation and add two public methods that do the same thing.

Another option would be to rework /humidity/get so it takes the id as a query parameter. That would make it a proper GET, but I would have to build a `HumidityGetInput` from request parameters. The DTO's constructors and setters are defined elsewhere, and I would rather not depend on them here. It would also change the request format that current callers use. Accepting POST leaves the body format unchanged, so a client switches methods and sends the same JSON.

Once both read mappings use `@RequestMapping`, nothing in the class uses `@GetMapping` anymore. I drop that import and add `RequestMapping` and `RequestMethod`, both from the same `org.springframework.web.bind.annotation` package the file already imports from. `PostMapping` and `RequestBody` are still needed by the other handlers.

Two comments need updating. The class Javadoc lists the exposed paths but says nothing about methods. It should now state that all four read paths accept POST and that get and getLatest still answer GET. The comment on `humidityGet` currently tells clients they must send JSON with a GET. That stays true for GET, but it now needs to say that POST is accepted with the same body and is the method to use when a client cannot attach a body to a GET. The comment on `humidityGetLatest` should say that POST works too and that no body is read either way. The comments on list ("sent as a POST body") and delete ("every write shares one method") remain correct, so I leave them alone.

Here are two concrete requests. Take a POST to /humidity/get with a JSON body holding a record id. Today the path is mapped only for GET, so Spring probably answers 405 Method Not Allowed, and the model is never called. With the new mapping, the body binds to `HumidityGetInput` and `humidityModel.get(dtoIn)` runs. The response is the same `HumidityGetOutput` that a GET with that body gets today. Now take a POST to /humidity/getLatest with no body. Today it probably gets 405 as well. After the change it returns whatever `humidityModel.getLatest()` returns. If that is null, the body is empty, exactly as it is for GET.

There are a few edge cases. A POST to /humidity/getLatest that happens to carry a body still works, because the handler has no `@RequestBody` parameter and the body is ignored. A POST to /humidity/get without a body fails the same way a bodiless GET fails today, since `@RequestBody` is required by default. Any other method, such as PUT or DELETE on these paths, is still rejected. `@CrossOrigin` applies to the whole class, so the CORS preflight for a cross-origin POST with a JSON content type is handled for these handlers just as it already is for list and create. Responses are unchanged for every request that works today, so existing callers see no difference.

A test should pin down both the new behaviour and the old. MockMvc tests against a mocked `HumidityModel` would cover it. A POST to /humidity/get with a JSON body should reach `get` with the bound input and return its output. The same body over GET should still work. POST and GET to /humidity/getLatest should both return the mocked latest record. A PUT to either path should still get 405, which shows the mapping widens to exactly two methods and no more.

The change stays within this controller. The model, the DTOs and the response shapes are untouched. A front end can move its single-record reads to POST whenever it likes, and clients that keep using GET are not affected.

@@ -1,9 +1,10 @@
 package org.draretia.meteostation.controller;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.draretia.meteostation.data.Humidity;
 import org.draretia.meteostation.dto.humidity.HumidityCreateInput;
@@ -30,6 +31,11 @@
  * <p>
  * Exposing /humidity/create, /humidity/update, /humidity/get, /humidity/delete,
  * /humidity/list, /humidity/getTrend, /humidity/getLatest
+ * </p>
+ * <p>
+ * Every read endpoint (/humidity/get, /humidity/list, /humidity/getTrend,
+ * /humidity/getLatest) accepts POST, so a client can call the whole API with POST alone.
+ * /humidity/get and /humidity/getLatest also keep answering GET.
  * </p>
  */
 @CrossOrigin
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Input is bound from the request body, so clients must send JSON even though this is a GET.
+     * Input is bound from the request body, so a GET must carry a JSON body. POST is accepted
+     * with the same body for clients that cannot attach a body to a GET.
      */
-    @GetMapping(value = "/humidity/get")
+    @RequestMapping(value = "/humidity/get", method = {RequestMethod.GET, RequestMethod.POST})
     public HumidityGetOutput humidityGet(@RequestBody HumidityGetInput dtoIn) {
         return humidityModel.get(dtoIn);
     }
@@ -95,8 +102,9 @@
 
     /**
      * Takes no input and returns the entity itself. A null result gives an empty body.
+     * Answers both GET and POST; no request body is read in either case.
      */
-    @GetMapping(value = "/humidity/getLatest")
+    @RequestMapping(value = "/humidity/getLatest", method = {RequestMethod.GET, RequestMethod.POST})
     public Humidity humidityGetLatest() {
         return humidityModel.getLatest();
     }
